The customer admin, customer and end user filters form a hierarchy, but chip taps only keep part of it consistent. Choosing another admin clears the chosen customer and leaves the end user chosen. Unchecking an admin or customer chip empties that one selection, leaves the levels below as they were, and loads nothing new. The screen can then hold filters that contradict each other. Any change to the admin or customer choice, including unchecking it, should clear every level below it and reload data for the levels still chosen. Other categories should behave as they do now.

The chip listener treats the three levels as two separate pairs. When a chip under `CUSTOMER_ADMIN_ID` is checked, it clears the entry for `CUSTOMER_ID` and sends a request. When a chip under `CUSTOMER_ID` is checked, it clears the entry for `END_USER_ID` and sends a request. Nothing links the first level to the third, so the reset stops one step down.

The second gap is in the branch that runs when the tapped chip ends up unchecked. It calls `clear()` on the tapped category's own `TwoDimensionBean` and does nothing else. Its comment says outright that no request is sent. Unchecking an admin therefore leaves a customer and an end user that were picked under that admin, and the data loaded for that admin is not replaced.

Both gaps matter because `checkData` is a map passed into the adapter, and whoever passed it in probably reads the stored values when the filters are applied. A leftover end user from a different admin would then go out next to the new admin value. The user gets no hint of this, because only the chips of the selected category are on display.

Take stored values of "a1" for the admin, "c1" for the customer and "u1" for the end user, and let the user pick an admin chip whose value is "a2". Today the admin bean takes "a2", the customer entry is cleared, and `request` receives "a2", but the end user bean still holds "u1". With the new code the customer and end user entries are both cleared before `request` receives the same "a2".

Now start again from "a1", "c1" and "u1", and uncheck the customer chip. Today only the customer bean is emptied, "u1" stays, and nothing is requested. With the new code the end user entry is cleared as well, and `request` is called with "a1" alone. That is the same call that picking the admin chip "a1" makes, so the data returns to the state it has when only that admin is chosen.

The root cause is that the order of the levels exists only implicitly, in the shape of an if/else chain. I want it written down once, as a private list in the companion object running from admin to customer to end user. Resetting then means clearing everything after the tapped level, and this rule has no special case for the first level.

The smallest alternative is to add a second `clear()` to the admin branch and copy both branches into the unchecked path. That would work, but it gives four places that must agree on which levels to clear and which arguments to send. The present gaps come from exactly that kind of hand-written pairing, so I prefer one path that serves checking and unchecking alike.

I split the work into three private functions. `onOptionTapped` stores or empties the tapped selection. `clearLevelsBelow` resets the lower levels and returns whether there were any. `requestForChosenLevels` sends the calls. The listener keeps its `isPressed` check and only passes on the category, the option and the new check state, which also removes most of its nesting.

The choice between the one-argument and two-argument calls now depends on `haveChecked` in the customer bean. After an admin tap the customer entry has just been cleared, so the one-argument form is used, as it is today. After a customer chip is checked the flag is true, so both values are sent, again as today. After a customer chip is unchecked the flag should be false, and only the admin value goes out. This relies on both `clear()` methods resetting that flag. The present comments describe them as emptying the selection and clearing flag and value, but I still have to check that in the beans.

Unchecking the admin is the one call with a new kind of argument. The value passed is whatever `clear()` leaves in the bean, probably null or an empty string. I pass it on unchanged and do not substitute a value of my own. The existing customer branch already reads the admin value without checking that an admin is chosen, so `request` probably copes with an unset admin. That deserves a look in the implementation of `RequestSend`.

Categories outside the hierarchy must not start sending requests. For a `menuType` such as `THIRD_PARTY`, `indexOf` gives -1, so `clearLevelsBelow` returns false and nothing is sent. `END_USER_ID` has index 2, which is the last index of a three-element list, so it returns false too. In both cases a tap only stores or empties the category's own selection, exactly as now.

The order of steps on a checked chip stays as it is: store the name and value, set `haveChecked`, call `notifyItemChanged`, clear below, then request. When `type` is 2, `requestUserParams` still goes first, followed by `request`, and unchecking now follows the same order. An option that lacks a name or a value still sets `haveChecked` without overwriting the stored pair, because changing that is a separate question.

The cleared levels need no extra refresh. The chips on display belong to the tapped category, and the chips of a lower category are built from `checkData` when that category is selected. A level that was cleared in the meantime therefore simply shows no checked chip. The comments that mention a single dependent level, or no request after unchecking, have to change along with the behaviour.

A test should use a recording `RequestSend` and a map with all three levels chosen. Picking an admin should clear two entries and give one `request` with one argument. Unchecking a customer should clear the end user, keep the admin and request with the admin value alone. Unchecking an admin should clear all three and still request once. The same cases with `type` 2 should also record `requestUserParams` before `request`, and a tap on an end user or `THIRD_PARTY` chip should record nothing at all.

@@ -4,8 +4,9 @@
  * checkData, keyed by menuType and created when a row is bound, so it survives rebinding and is
  * shared with whoever passed the map in. Tapping a category clears every flag, sets its own flag
  * and refreshes the list; rebinding the selected row then rebuilds the chips. Picking a chip
- * stores its name and value and, for the admin or customer level, clears the dependent level and
- * asks requestSend for new data.
+ * stores its name and value, and unchecking it empties that selection. For the admin or customer
+ * level, both also clear every level below and ask requestSend for data that matches the levels
+ * still chosen.
  */
 package com.dordatia.operator.mvp.assets_management.powercenter
 
@@ -34,6 +35,37 @@
      */
     var init = true
 
+    /**
+     * Clears the selection of every level below [menuType]. Returns true if there is such a level,
+     * in which case the data below depends on [menuType] and has to be reloaded.
+     */
+    private fun clearLevelsBelow(menuType: String): Boolean {
+        val index = LEVELS.indexOf(menuType)
+        // The end user and categories outside the hierarchy have no level below them.
+        if (index == -1 || index == LEVELS.lastIndex) return false
+        LEVELS.drop(index + 1).forEach { lower -> checkData[lower]?.clear() }
+        return true
+    }
+
+    /**
+     * Requests data filtered by the admin and, only while one is chosen, by the customer.
+     */
+    private fun requestForChosenLevels() {
+        val adminValue = checkData[CUSTOMER_ADMIN_ID]?.twoDimensionBean?.value
+        val customerBean = checkData[CUSTOMER_ID]?.twoDimensionBean
+        if (customerBean?.haveChecked == true) {
+            if (type == 2) {
+                requestSend.requestUserParams(adminValue, customerBean.value)
+            }
+            requestSend.request(adminValue, customerBean.value)
+        } else {
+            if (type == 2) {
+                requestSend.requestUserParams(adminValue)
+            }
+            requestSend.request(adminValue)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScreenPlantBean) {
         // Holders are recycled, so stale text, check state and listener are cleared before the
         // early returns can leave a row blank.
@@ -60,7 +92,8 @@
             }
             if (it.isChecked) {
                 // Only the checked category fills the shared FlowLayout, so it is emptied first to
-                // hold just that category's options.
+                // hold just that category's options. Chips are built from checkData, so a level
+                // cleared by a tap in a higher category shows no checked chip.
                 search_history_fl.removeAllViews()
                 item.menuArray?.forEach { array: MenuArray? ->
                     val inflate = layoutInflater.inflate(R.layout.search_history_tv, search_history_fl, false) as CheckBox
@@ -73,51 +106,7 @@
                     inflate.setOnClickListener {
                         // isPressed limits this to real user taps.
                         if (inflate.isPressed) {
-                            val bean = checkData[item.menuType]?.twoDimensionBean
-                            bean.let {
-                                if (it != null) {
-                                    if (inflate.isChecked) {
-                                        if (array?.name != null && array.value != null) {
-                                            it.name = array.name
-                                            it.value = array.value
-                                        }
-                                        it.haveChecked = true
-                                        // Rebinding this checked row rebuilds the chips through
-                                        // the match at 74, so only the newly chosen chip stays
-                                        // checked.
-                                        notifyItemChanged(getItemPosition(item))
-                                        // Choosing an upper level resets the dependent level and reloads its data
-                                        if (item.menuType == CUSTOMER_ADMIN_ID) {
-                                            // For example, choosing an admin clears any chosen
-                                            // customer (flag and value), then requests data
-                                            // filtered by the admin's value alone.
-                                            if (checkData[CUSTOMER_ID] != null) {
-                                                checkData[CUSTOMER_ID]?.clear()
-                                            }
-                                            if (type == 2) {
-                                                requestSend.requestUserParams(checkData[CUSTOMER_ADMIN_ID]?.twoDimensionBean?.value)
-                                            }
-                                            requestSend.request(checkData[CUSTOMER_ADMIN_ID]?.twoDimensionBean?.value)
-                                        } else if (item.menuType == CUSTOMER_ID) {
-                                            // Choosing a customer clears the end-user level and
-                                            // requests with both the admin and customer values.
-                                            if (checkData[END_USER_ID] != null) {
-                                                checkData[END_USER_ID]?.clear()
-                                            }
-                                            if (type == 2) {
-                                                requestSend.requestUserParams(checkData[CUSTOMER_ADMIN_ID]?.twoDimensionBean?.value,
-                                                        checkData[CUSTOMER_ID]?.twoDimensionBean?.value)
-                                            }
-                                            requestSend.request(checkData[CUSTOMER_ADMIN_ID]?.twoDimensionBean?.value,
-                                                    checkData[CUSTOMER_ID]?.twoDimensionBean?.value)
-                                        }
-                                    } else {
-                                        // Unchecking the chosen chip empties the stored selection
-                                        // without sending a request.
-                                        it.clear()
-                                    }
-                                }
-                            }
+                            onOptionTapped(item, array, inflate.isChecked)
                         }
                     }
                 }
@@ -144,7 +133,31 @@
     }
 
     /**
-     * menuType values the adapter compares against to decide which dependent level to reset and
+     * Stores or empties the selection of the tapped category, then resets the levels below it and
+     * reloads their data.
+     */
+    private fun onOptionTapped(item: ScreenPlantBean, array: MenuArray?, checked: Boolean) {
+        val menuType = item.menuType ?: return
+        val bean = checkData[menuType]?.twoDimensionBean ?: return
+        if (checked) {
+            if (array?.name != null && array.value != null) {
+                bean.name = array.name
+                bean.value = array.value
+            }
+            bean.haveChecked = true
+            // Rebinding this checked row rebuilds the chips, so only the newly chosen chip stays
+            // checked.
+            notifyItemChanged(getItemPosition(item))
+        } else {
+            bean.clear()
+        }
+        if (clearLevelsBelow(menuType)) {
+            requestForChosenLevels()
+        }
+    }
+
+    /**
+     * menuType values the adapter compares against to decide which lower levels to reset and
      * which request to send.
      */
     companion object {
@@ -152,6 +165,9 @@
         const val CUSTOMER_ID = "customerId"
         const val END_USER_ID = "endUserId"
         const val THIRD_PARTY = "thirdParty"
+
+        // Dependent levels from top to bottom; each one narrows the options of those after it.
+        private val LEVELS = listOf(CUSTOMER_ADMIN_ID, CUSTOMER_ID, END_USER_ID)
     }
 
 
